The thumbnailList argument to createNewProject is accepted but never used, so a new project whose parameter map has no "thumbnail" entry is created without a thumbnail, even when the caller supplied images. The first usable image from that list should be used instead.

Today createNewProject reads four strings from paramesMap and passes them to projectsRepository.createProject. The thumbnailList parameter, which the repository interface requires, is ignored completely. When the map has no "thumbnail" key, thumnail stays null and createProject gets null, even if the caller passed one or more image paths in the list. The caller ends up with a project that has no picture, and the method gives no sign that the list was thrown away.

I want the map to stay the main source, so an explicit "thumbnail" entry still wins. The list is only a fallback when that key is missing or null. I could instead join the list or let it always override the map. But createProject takes one thumbnail string, and callers that fill the map today must keep getting exactly what they get now. So the fallback takes the first entry that is neither null nor empty. Skipping blank entries goes further than the null-only get(...) != null checks already in the method. I put the lookup in a small private helper beside the mappers rather than inline, so the body keeps its four parallel blocks. The doc comment says a missing value is passed on unchanged, which becomes false for the thumbnail, so it has to be reworded.

Edge cases: a null or empty thumbnailList, or one with only null or "" entries, still gives null, which is today's behaviour. An empty string stored under "thumbnail" in the map is non-null, so it is still sent as is and does not trigger the fallback. The null-map branch still returns FAILED without reading the list. A test should cover the map value winning over the list, the list being used when the key is missing, and blank entries being skipped.

For example, with a map of {name: "A"} and thumbnailList ["", "img1.png"], createProject now receives null as its thumbnail. After the change it receives "img1.png". With {name: "A", thumbnail: "t.png"} and the same list, it receives "t.png" both before and after.

@@ -104,7 +104,22 @@
     }
 
     /**
-     * Missing keys leave their value null, and that null is passed on to createProject unchanged.
+     * Returns the first entry that is neither null nor empty, or null when there is none.
+     */
+    private String firstThumbnail(List<String> thumbnailList) {
+        if (thumbnailList != null) {
+            for (String thumbnail : thumbnailList) {
+                if (thumbnail != null && !thumbnail.isEmpty()) {
+                    return thumbnail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing keys leave their value null, and that null is passed on to createProject unchanged,
+     * except that a missing thumbnail falls back to the first non-empty entry of thumbnailList.
      * A present value that is not a String throws ClassCastException at its cast.
      */
     @Override
@@ -126,6 +141,9 @@
             if (paramesMap.get("thumbnail") != null) {
                 thumnail = (String) paramesMap.get("thumbnail");
             }
+            if (thumnail == null) {
+                thumnail = firstThumbnail(thumbnailList);
+            }
             return projectsRepository.createProject(name, location, intro, thumnail)
                     .map(new Func1<BoProject, ResultEnums>() {
                         @Override
